Playlist feed cards show "0 likes" whenever the server sends the like count in a compact form such as "1.2k", because only plain integers are accepted. The card should show such pre-formatted counts as they arrive. Missing or blank values should keep showing zero.

Right now bindExtras reads playlist.subsCount and starts with likeCount at 0. It runs Integer.parseInt inside a try, and on a NumberFormatException it only prints the stack trace. The label comes out as formatCount(likeCount) plus the upper-cased R.string.playlist_likes, or the singular R.string.playlist_like when the count is exactly 1. So any subsCount that is not a bare integer collapses to formatCount(0). That includes a compact "1.2k" and a padded " 5". The card then says the playlist has no likes even though the server reported some. That is misleading, and it is not a crash worth logging a stack trace for.

I want a numeric value to keep going through formatCount, so the local formatting stays as it is. A value that is present but not numeric should be shown as the server sent it, because the server has already formatted it for display. Only a null or blank value falls back to formatCount(0). I don't want to try to parse suffixes like "k" or "M" back into numbers. That would guess at a server format, and the text is already readable. I'm also moving the logic out of the long bindExtras body into a small private helper, buildLikeCountText, which bindExtras calls with playlist.subsCount. That keeps bindExtras readable and gives the rule one place to live. The helper trims the value before checking and parsing it, so surrounding whitespace no longer forces the zero fallback.

Here is how the example inputs come out under the new rule:
- "1.2k": today it gives formatCount(0) plus the plural label. Afterwards it gives "1.2k" plus the upper-cased plural label.
- "1": it still parses and uses the singular label, as before.
- "37": it still goes through formatCount(37) with the plural label.
- null or "": these still give formatCount(0) with the plural label, so nothing changes for missing data.
- " 5": this now parses as 5 instead of falling to zero.

The label stays plural for non-numeric values, since I cannot tell whether a free-form string means exactly one. formatCount probably returns a String, but I wrap it in String.valueOf so the helper does not depend on its exact return type. A test should pin down four cases: "1.2k" shows verbatim, "1" takes the singular label, null shows the zero count, and " 5" is treated as 5.

@@ -94,6 +94,29 @@
         MixerBoxUtils.playPlaylistById(mainPage, playlist.id, null, true, ListeningTracker.ListeningEntry.LISTENING_ENTRY_SOCIAL_FEED);
     }
 
+    /**
+     * Builds the like count text. A numeric value goes through formatCount, and exactly 1 uses the
+     * singular label. A non-numeric value such as "1.2k" is shown as sent, with the plural label.
+     * A null or blank value shows formatCount(0) with the plural label.
+     */
+    private String buildLikeCountText(String likeCountStr) {
+        String likeText = mainPage.getResources().getString(R.string.playlist_likes);
+        String countText = String.valueOf(formatCount(0));
+        String trimmed = likeCountStr == null ? "" : likeCountStr.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                int likeCount = Integer.parseInt(trimmed);
+                countText = String.valueOf(formatCount(likeCount));
+                if (likeCount == 1) {
+                    likeText = mainPage.getResources().getString(R.string.playlist_like);
+                }
+            } catch (NumberFormatException e) {
+                countText = trimmed;
+            }
+        }
+        return String.format("%s %s", countText, likeText.toUpperCase());
+    }
+
     @Override
     public void bindExtras() {
         // Both conditions must hold. Otherwise only the content is hidden, and the share button
@@ -111,21 +134,8 @@
             String songText = mainPage.getResources().getString(R.string.songs);
             // With itemCount "12" the text is "12" followed by the upper-cased songs string.
             playlistViewHolder.songCountView.setText(String.format("%s %s", songCountStr, songText.toUpperCase()));
-            String likeCountStr = playlist.subsCount;
-            // Defaults to 0. A null or non-numeric subsCount such as "1.2k" makes parseInt throw,
-            // so the count shows as formatCount(0) with the plural label. Exactly "1" switches to
-            // the singular label.
-            int likeCount = 0;
-            String likeText = mainPage.getResources().getString(R.string.playlist_likes);
-            try {
-                likeCount = Integer.parseInt(likeCountStr);
-                if (likeCount == 1) {
-                    likeText = mainPage.getResources().getString(R.string.playlist_like);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            playlistViewHolder.likeCountView.setText(String.format("%s %s", formatCount(likeCount), likeText.toUpperCase()));
+            // Pre-formatted counts such as "1.2k" are shown as sent; missing ones show zero.
+            playlistViewHolder.likeCountView.setText(buildLikeCountText(playlist.subsCount));
             // An empty cover URL falls back to the bundled logo thumbnail, so the slot is never
             // left empty.
             if (!playlist.cover.isEmpty()) {
